The program interface creates eleven custom images (input and output message, segment, data structure, message unit, next to run, already ran, cannot run yet, disabled message unit, field and test case) and keeps them for the life of the class. Nothing ever releases them, so their operating system handles leak when the plug-in shuts down. There is also no way to get fresh images if the display has disposed them. Callers need one call that releases everything the images provider has created. Every getter must still return the same image on repeated calls, and must create it again after a release.

Today the class holds eleven private static Image fields, one per custom icon. Each getter checks whether its field is null. If it is, the getter asks Utility for an image descriptor, calls createImage and stores the result. Then it returns the field. The folder getters are different: they hand back the workbench's shared folder image, which the workbench owns. The comments already admit the weak spot. One says the cached data structure image is never disposed in this class. Another says each field holds the same Image for the life of the class.

In SWT an Image made with createImage belongs to whoever created it, and it must be disposed explicitly. Here that owner is this class. It offers no way to dispose anything, so the eleven images stay allocated until the process ends. For a plug-in that can be stopped and started inside a running workbench, that is a real leak of graphics handles. A second problem goes with it. If the Display is torn down and a new one comes up, the fields still point at disposed images. Because each check is only "== null", a getter would go on returning a dead image forever.

I want one public entry point that disposes every custom image created so far and clears the cache. The next getter call after that should build a fresh image. Adding this to the current design means touching every image in two more places: a null-check-and-dispose line in the new method, and a reset to null. The eleven getters already repeat the same five lines with only the field and file name changed. Adding disposal on top of that is where fields get forgotten. Someone adds a twelfth icon, forgets the disposal line, and the leak is back for that one image.

So I am replacing the eleven fields with a single private static map from image file name to Image. One private helper does the lazy creation. Every getter becomes a one-line call to that helper with its file name. The dispose method walks the map's values, disposes each image that is still alive, and clears the map. It cannot miss an image, because every image the class creates passes through the map. Keying by file name is safe because every custom getter uses a different file. The disabled message unit uses transaction_u_16.gif and the test case uses transaction_16.gif, so those two still get separate images as before. The old comment pointing out that split stays accurate in spirit. I keep its substance on the disabled getter so the difference stays documented.

I considered keeping the fields and writing out a long dispose method by hand. The result would be more code and more fragile. An ImageRegistry from JFace is another option, but the file does not use JFace registries today. It would also change ownership questions for images that callers may already hold. A plain HashMap from java.util is enough, and it keeps the lifecycle in this class's own hands. The only new imports are java.util.HashMap and java.util.Map.

The helper treats an image as missing if the map has no entry for it or if the stored image reports isDisposed. That covers the display-restart case without an explicit call. A disposed image is never returned, and a new one replaces it in the map. The dispose method also checks isDisposed before disposing, since disposing twice is harmless in SWT but pointless. It skips nulls as well, though the helper never stores one unless createImage returned null, which it does not do.

Threading does not change. The old null checks were unsynchronized and depended on UI-thread access. The map is a plain HashMap with the same assumption, and SWT image creation has to happen on the UI thread anyway. I move the comment about this from the input message getter to the helper, where it now applies to every image. I deliberately do not add synchronization. It would suggest that calls from other threads are supported, and they are not.

The shared folder images must not go into the map, and disposeImages must not touch them. They come from PlatformUI's shared images, which the workbench disposes itself. Disposing one of them would break every view in the workbench that shows a folder. Those five getters stay exactly as they are. The dispose method's comment says outright that folder images are left alone.

The class comment says custom images are cached in static fields. That becomes false, so I reword it to describe the map and mention that they can be released. The field comment claiming each image lasts for the life of the class becomes false too, and it goes away with the fields. The remark that the data structure image is never disposed disappears with the getter body it sat in.

For callers nothing changes unless they opt in. Each public getter keeps its name, signature and file name. Repeated calls still return the identical Image object. For example, two calls to getInputMessageImage today create one image from message_input_16.gif and return it both times. Under the new code the first call finds no map entry, creates the image and stores it under "message_input_16.gif". The second call finds that live entry and returns the same object. The only difference comes after disposeImages runs. The previously returned Image then reports isDisposed as true, the map is empty, and the next getInputMessageImage call returns a newly created Image.

A second example shows the display case. Suppose getFieldImage has been called and the underlying image is then disposed from outside. Today FIELD stays non-null, so every later call returns the disposed image, and drawing it throws an SWT exception. With the new helper, the next call sees isDisposed, creates a fresh image from message_field_16.gif, puts it in the map and returns it.

Something still has to call the new method. The natural place is probably the plug-in activator's stop method, which lives outside this class and still has to be checked and wired. Until that happens the behaviour is the same as today, minus the stale-image problem. Callers that keep an Image across a disposeImages call will hold a disposed object. That is the usual SWT contract and the reason the call belongs at shutdown.

A test should create a Display and call each custom getter twice, asserting that both calls return the same non-disposed instance. It should check that the disabled message unit and test case images are distinct objects. After disposeImages, it should assert that earlier instances are disposed and that new calls return different, live instances. It should also confirm that a folder image fetched before disposeImages is still not disposed afterwards. Finally, it should dispose one returned image by hand and check that the getter then yields a fresh one.

@@ -1,4 +1,7 @@
 package com.ibm.zosconnect.ui.programinterface.utilities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
@@ -9,29 +12,40 @@
 */
 public class Images {
    /**
-    * Custom images are created lazily once each and cached in static fields; folder images come
-    * from the workbench's shared images.
+    * Custom images are created lazily once each and cached in a map until disposeImages releases
+    * them; folder images come from the workbench's shared images.
     */
    public static final String COPYRIGHT = "Licensed Material - Property of Example Corp. " + "5655-CEE (C) Copyright Example Corp. 2015, 2017. " + "All Rights Reserved. "
          + "US Government Users Restricted Rights - "
          + "Use, duplication or disclosure restricted by GSA ADP "
          + "Schedule Contract with Example Corp.";
-	// Define variables to hold the image.
-	private static Image INPUT_MESSAGE = null;
-	/**
-	 * Every field stays null until its getter first runs, then holds the same Image for the life
-	 * of the class.
-	 */
-	private static Image OUTPUT_MESSAGE = null;
-	private static Image SEGMENT = null;
-	private static Image DATASTRUCTURE = null;
-	private static Image MESSAGE_UNIT = null;
-	private static Image NEXT_TO_RUN = null;
-	private static Image ALREADY_RAN = null;
-	private static Image CANNOT_RUN_YET = null;
-	private static Image MESSAGE_UNIT_DISABLE = null;
-	private static Image TESTCASE = null;
-	private static Image FIELD = null;
+	/**
+	 * Custom images created so far, keyed by the name of the image file they were loaded from. An
+	 * entry is added the first time its getter runs and is removed again by disposeImages.
+	 */
+	private static final Map<String, Image> IMAGES = new HashMap<String, Image>();
+
+	/**
+	 * Gets the custom image loaded from the given file, creating it if it does not exist yet or
+	 * has been disposed.
+	 *
+	 * @param fileName The name of the image file
+	 * @return The image loaded from the file
+	 */
+	private static Image getImage(String fileName) {
+		// Look for an image already created from this file. The map is not synchronized, so it
+		// relies on being called from the UI thread.
+		Image image = IMAGES.get(fileName);
+
+		// Does the image need to be created?
+		if (image == null || image.isDisposed()) {
+			image = Utility.getImageDescriptor(fileName).createImage();
+			IMAGES.put(fileName, image);
+		}
+
+		// Return the image.
+		return image;
+	}
 
 	/**
 	 * Gets the Input Messages folder image.
@@ -59,195 +73,153 @@
 	 * @return The Input Message image
 	 */
 	public static Image getInputMessageImage() {
-		// Does the image need to be created?
-		if (INPUT_MESSAGE == null) {
-			// This image is created on first call and reused afterwards; the null check is not
-			// synchronized, so it relies on being called from the UI thread.
-			INPUT_MESSAGE = Utility.getImageDescriptor("message_input_16.gif").createImage();
+		// Return the Input Message image, creating it on first use.
+		return getImage("message_input_16.gif");
+	}
+
+	/**
+	 * Gets the Output Message image.
+	 *
+	 * @return The Output Message image
+	 */
+	public static Image getOutputMessageImage() {
+		// Return the Output Message image, creating it on first use.
+		return getImage("message_output_16.gif");
+	}
+
+	/**
+	 * Gets the Segments folder image.
+	 *
+	 * @return The Segments folder image
+	 */
+	public static Image getSegmentsFolderImage() {
+		return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);
+	}
+
+	/**
+	 * Gets the Segment image.
+	 *
+	 * @return The Segment image
+	 */
+	public static Image getSegmentImage() {
+		// Return the segment image, creating it on first use.
+		return getImage("segment_16.gif");
+	}
+
+	/**
+	 * Gets the Data Structures folder image.
+	 *
+	 * @return The Data Structures folder image
+	 */
+	public static Image getDataStructuresFolderImage() {
+		return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);
+	}
+
+	/**
+	 * Gets the Data Structure image.
+	 *
+	 * @return The Data Structure image
+	 */
+	public static Image getDataStructureImage() {
+		// Return the Data Structure image, creating it on first use.
+		return getImage("dataStructure_select_16.gif");
+	}
+
+	/**
+	 * Gets the Message Units folder image.
+	 *
+	 * @return The Message Units folder image
+	 */
+	public static Image getMessageUnitsFolderImage() {
+		return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);
+	}
+
+	/**
+	 * Gets the Message Unit image.
+	 *
+	 * @return The Message Unit image
+	 */
+	public static Image getMessageUnitImage() {
+		// Return the Message Unit image, creating it on first use.
+		return getImage("message_unit_16.gif");
+	}
+
+	/**
+	 * Gets the Next to Run image.
+	 *
+	 * @return The Next to Run image
+	 */
+	public static Image getNextToRunImage() {
+		// Return the Next to Run image, creating it on first use.
+		return getImage("message_unit_run_16.gif");
+	}
+
+	/**
+	 * Gets the Already Ran image.
+	 *
+	 * @return The Already Ran image
+	 */
+	public static Image getAlreadyRanImage() {
+		// Return the Already Ran image, creating it on first use.
+		return getImage("message_unit_runAgain_16.gif");
+	}
+
+	/**
+	 * Gets the Cannot Run Yet image.
+	 *
+	 * @return The Cannot Run Yet image
+	 */
+	public static Image getCannotRunYetImage() {
+		// Return the Cannot Run Yet image, creating it on first use.
+		return getImage("message_unit_u_16.gif");
+	}
+
+	/**
+	 * Gets the Message Unit Disable image.
+	 *
+	 * @return The Message Unit Disable image
+	 */
+	public static Image getMessageUnitDisableImage() {
+		// The disabled message unit image reuses the transaction icon file with a "_u" suffix,
+		// so it is cached apart from the Test Case image.
+		return getImage("transaction_u_16.gif");
+	}
+
+	/**
+	 * Gets the Field image.
+	 *
+	 * @return The Field image
+	 */
+	public static Image getFieldImage() {
+		// Return the Field image, creating it on first use.
+		return getImage("message_field_16.gif");
+	}
+
+	/**
+	 * Gets the Test Case image.
+	 *
+	 * @return The Test Case image
+	 */
+	public static Image getTestCaseImage() {
+		// The test case image comes from a different file than the disabled message unit
+		// image.
+		return getImage("transaction_16.gif");
+	}
+
+	/**
+	 * Disposes every custom image created so far and forgets it, so that the operating system
+	 * resources behind them are released. Folder images are shared workbench images and are left
+	 * alone. A getter called afterwards creates its image again.
+	 */
+	public static void disposeImages() {
+		// Dispose each image that is still alive.
+		for (Image image : IMAGES.values()) {
+			if (image != null && !image.isDisposed()) {
+				image.dispose();
+			}
 		}
 
-		// Return the Input Message image.
-		return INPUT_MESSAGE;
-	}
-
-	/**
-	 * Gets the Output Message image.
-	 *
-	 * @return The Output Message image
-	 */
-	public static Image getOutputMessageImage() {
-		// Does the image need to be created?
-		if (OUTPUT_MESSAGE == null) {
-			OUTPUT_MESSAGE = Utility.getImageDescriptor("message_output_16.gif").createImage();
-		}
-
-		// Return the Output Message image.
-		return OUTPUT_MESSAGE;
-	}
-
-	/**
-	 * Gets the Segments folder image.
-	 *
-	 * @return The Segments folder image
-	 */
-	public static Image getSegmentsFolderImage() {
-		return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);
-	}
-
-	/**
-	 * Gets the Segment image.
-	 *
-	 * @return The Segment image
-	 */
-	public static Image getSegmentImage() {
-		// Does the image need to be created?
-		if (SEGMENT == null) {
-			SEGMENT = Utility.getImageDescriptor("segment_16.gif").createImage();
-		}
-		// Return the segment image.
-		return SEGMENT;
-	}
-
-	/**
-	 * Gets the Data Structures folder image.
-	 *
-	 * @return The Data Structures folder image
-	 */
-	public static Image getDataStructuresFolderImage() {
-		return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);
-	}
-
-	/**
-	 * Gets the Data Structure image.
-	 *
-	 * @return The Data Structure image
-	 */
-	public static Image getDataStructureImage() {
-		// Does the image need to be created?
-		if (DATASTRUCTURE == null) {
-			// The cached image is never disposed in this class.
-			DATASTRUCTURE = Utility.getImageDescriptor("dataStructure_select_16.gif").createImage();
-		}
-
-		// Return the Data Structure image.
-		return DATASTRUCTURE;
-	}
-
-	/**
-	 * Gets the Message Units folder image.
-	 *
-	 * @return The Message Units folder image
-	 */
-	public static Image getMessageUnitsFolderImage() {
-		return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);
-	}
-
-	/**
-	 * Gets the Message Unit image.
-	 *
-	 * @return The Message Unit image
-	 */
-	public static Image getMessageUnitImage() {
-		// Does the image need to be created?
-		if (MESSAGE_UNIT == null) {
-			MESSAGE_UNIT = Utility.getImageDescriptor("message_unit_16.gif").createImage();
-		}
-
-		// Return the Message Unit image.
-		return MESSAGE_UNIT;
-	}
-
-	/**
-	 * Gets the Next to Run image.
-	 *
-	 * @return The Next to Run image
-	 */
-	public static Image getNextToRunImage() {
-		// Does the image need to be created?
-		if (NEXT_TO_RUN == null) {
-			NEXT_TO_RUN = Utility.getImageDescriptor("message_unit_run_16.gif").createImage();
-		}
-
-		// Return the Next to Run image.
-		return NEXT_TO_RUN;
-	}
-
-	/**
-	 * Gets the Already Ran image.
-	 *
-	 * @return The Already Ran image
-	 */
-	public static Image getAlreadyRanImage() {
-		// Does the image need to be created?
-		if (ALREADY_RAN == null) {
-			ALREADY_RAN = Utility.getImageDescriptor("message_unit_runAgain_16.gif").createImage();
-		}
-
-		// Return the Already Ran image.
-		return ALREADY_RAN;
-	}
-
-	/**
-	 * Gets the Cannot Run Yet image.
-	 *
-	 * @return The Cannot Run Yet image
-	 */
-	public static Image getCannotRunYetImage() {
-		// Does the image need to be created?
-		if (CANNOT_RUN_YET == null) {
-			CANNOT_RUN_YET = Utility.getImageDescriptor("message_unit_u_16.gif").createImage();
-		}
-
-		// Return the Cannot Run Yet image.
-		return CANNOT_RUN_YET;
-	}
-
-	/**
-	 * Gets the Message Unit Disable image.
-	 *
-	 * @return The Message Unit Disable image
-	 */
-	public static Image getMessageUnitDisableImage() {
-		// Does the image need to be created?
-		if (MESSAGE_UNIT_DISABLE == null) {
-			// The disabled message unit image reuses the transaction icon file with a "_u" suffix,
-			// and is cached apart from TESTCASE.
-			MESSAGE_UNIT_DISABLE = Utility.getImageDescriptor("transaction_u_16.gif").createImage();
-		}
-
-		// Return the Disable Message Unit image.
-		return MESSAGE_UNIT_DISABLE;
-	}
-
-	/**
-	 * Gets the Field image.
-	 *
-	 * @return The Field image
-	 */
-	public static Image getFieldImage() {
-		// Does the image need to be created?
-		if (FIELD == null) {
-			FIELD = Utility.getImageDescriptor("message_field_16.gif").createImage();
-		}
-
-		// Return the Field image.
-		return FIELD;
-	}
-
-	/**
-	 * Gets the Test Case image.
-	 *
-	 * @return The Test Case image
-	 */
-	public static Image getTestCaseImage() {
-		// Does the image need to be created?
-		if (TESTCASE == null) {
-			// The test case image comes from a different file than the disabled message unit
-			// image.
-			TESTCASE = Utility.getImageDescriptor("transaction_16.gif").createImage();
-		}
-
-		// Return the Test Case image.
-		return TESTCASE;
+		// Forget the disposed images.
+		IMAGES.clear();
 	}
 }
